The factory method is hard to follow. It copies every final field into a local of the same name for no reason. It also mixes building the listener with the logic that finds or creates the shared pending-entry reader, using a nested if/else to read the weak reference. Please untangle this so each concern reads on its own, without changing which reader callers get or how it is created.

Today call() starts by copying context, executor, messaging, helper and storage into locals with the same names. All five fields are final and the method never reassigns them, so the copies only add noise. After that, the method does two separate jobs inline. Under the PendingEntryReader.class lock it reads PendingEntryReader.instanceRef, turns it into a reader or null through an if/else, and builds and publishes a new reader when needed. Then it builds the TypeItemClickListener. The reader logic is the part that needs care around locking and weak references, and right now it is buried in the middle of listener assembly.

I want to move the find-or-create logic into a private static helper that takes only what it uses, the context and the executor, and returns the reader. It can be static because it touches only static state on PendingEntryReader, the reader it creates and its two parameters. Inside it, the if/else collapses into one conditional expression, and an early return handles the reachable case. call() then becomes a single return that passes the fields straight through. I prefer this to merely trimming the locals. Trimming alone would leave the weak-reference handling tangled with listener construction, and that handling is what a later reader of the code needs to check in isolation.

The behaviour must stay identical. The whole lookup, creation and publication still happen inside synchronized (PendingEntryReader.class), so two concurrent calls still cannot each build a reader. The inner synchronized (reader) around setting reader.store also stays, along with its comment about pairing with takePending. The comment about a collected reader leaving a non-null reference whose get() returns null stays true, because both the null-ref case and the cleared-ref case still produce a null reader and fall through to creation. The preferences file name "com.google.android.gms.appid" and mode 0 do not change, so stored data is unaffected.

There is one subtle point. The reader is now obtained while the TypeItemClickListener arguments are evaluated, not before, but Java evaluates arguments left to right and the earlier ones are plain field reads. The lock is therefore taken and released before the constructor runs, exactly as now. The constructor's argument order stays messaging, helper, reader, storage, context, executor.

For example, when instanceRef is null, both the current code and the helper create a reader, give it a store from RetrofitBuilder.create, publish a new WeakReference and return that reader. When instanceRef holds a reader that is still strongly reachable, the current code skips the creation branch, and the helper returns the same reader early. A test should check three things: two calls made while a reader is strongly held yield listeners sharing one reader; a new reader appears after the reference is cleared; and the store is set on every newly created reader.

@@ -38,33 +38,28 @@
 
     @Override
     public final Object call() {
-        Context context = this.context;
-        ScheduledExecutorService executor = this.executor;
-        FirebaseMessaging messaging = this.messaging;
-        androidx.core.view.f_2 helper = this.helper;
-        PrefsStore storage = this.storage;
-        PendingEntryReader reader;
-        // Reuse the shared reader while it is still reachable, otherwise create a new one.
+        return new TypeItemClickListener(messaging, helper, sharedReader(context, executor), storage, context, executor);
+    }
+
+    // Reuse the shared reader while it is still reachable, otherwise create a new one.
+    private static PendingEntryReader sharedReader(Context context, ScheduledExecutorService executor) {
         synchronized (PendingEntryReader.class) {
             // A collected reader leaves the reference non-null, but get() then returns null, so
             // either case leads to a new reader.
             Reference ref = PendingEntryReader.instanceRef;
-            if (ref != null) {
-                reader = (PendingEntryReader) ref.get();
-            } else {
-                reader = null;
+            PendingEntryReader reader = ref != null ? (PendingEntryReader) ref.get() : null;
+            if (reader != null) {
+                return reader;
             }
-            if (reader == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                reader = new PendingEntryReader();
-                // Setting the store under the reader's own lock pairs with the synchronized
-                // takePending, so a thread that calls it sees the store already set.
-                synchronized (reader) {
-                    reader.store = RetrofitBuilder.create(sharedPreferences, executor);
-                }
-                PendingEntryReader.instanceRef = new WeakReference<>(reader);
+            SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+            reader = new PendingEntryReader();
+            // Setting the store under the reader's own lock pairs with the synchronized
+            // takePending, so a thread that calls it sees the store already set.
+            synchronized (reader) {
+                reader.store = RetrofitBuilder.create(sharedPreferences, executor);
             }
+            PendingEntryReader.instanceRef = new WeakReference<>(reader);
+            return reader;
         }
-        return new TypeItemClickListener(messaging, helper, reader, storage, context, executor);
     }
 }
